The message list redraws every visible row whenever a page of messages is appended or a single message is marked as read. With long lists and frequent read updates this rebinds many rows for no reason, since each rebind inflates nothing but still redoes all the row setup. Appending and marking as read should refresh only the rows they actually touch, while a full refresh still redraws everything.

Both paths end in notifyDataSetChanged today. In setData the append branch calls addAll on the backing list and then drops through to that full redraw. updateItemReaded sets the read flag on one bean and redraws everything as well. notifyDataSetChanged makes RecyclerView treat every row as invalid, so each visible holder goes through onBindViewHolder again. Each bind there creates a new HolderEntity, writes the position into the bean and refreshes the typed holder. Paging and tapping messages are the common actions on this screen, so these are the hot paths. Most of that work is wasted because only the new rows or the one tapped row differ.

For the append branch I record the list size before addAll and then report the difference with notifyItemRangeInserted. Appending at the end shifts no existing row, so the positions stored in the HolderEntity tags and in the beans of already bound rows stay correct. That is why a range insert is safe here and no range change is needed, unlike in deleteItem. I take the count from the list after the addAll instead of from the argument so the number always matches what really went in. When nothing was added I send no notification at all. The refresh branch swaps the whole list reference, so there a full notifyDataSetChanged remains the honest signal and stays. For updateItemReaded, notifyItemChanged(position) is enough. I choose this over DiffUtil or payload-based partial binds. Those would need knowledge of the holders and equality of the beans, and the two ordinary notifications already remove the waste.

Take a 20-item list with an append of 10 beans. Under the present lines every visible row among 0..19 is rebound and rows 20..29 are bound when they scroll in. Under the new lines start is 20, the insert covers 20 to 29, and rows 0..19 are left alone. For updateItemReaded(3) on the same 20 items, the present code rebinds every visible row, while the new code rebinds only row 3. Position 20 is still ignored by the existing bounds check.

Edge cases stay as they are. A null argument to setData still returns before anything happens. The adapter is created with a null list and then fed through setData. An append while the list is still null fails at this.data.size() just as it fails at addAll today, so that behaviour is unchanged. One thing a user may notice is that notifyItemChanged runs RecyclerView's default change animation on the marked row instead of a silent redraw. Calling code needs no change. The class header comment and the updateItemReaded comment say the whole list is redrawn, so they have to be corrected.

A test should pin down that an append fires a single range insertion starting at the old size with the added count. It should check that an empty append fires nothing, that a refresh still fires a full data-set change, and that updateItemReaded fires a change for exactly that position. Clicking a previously bound row after an append should still deliver the same bean.

@@ -4,8 +4,8 @@
  * BaseHolder for any other value. Each bind builds a HolderEntity with the row position and type
  * and also writes the position into the bean. Every typed holder gets the shared onItemClick
  * listener, which expects that HolderEntity in the clicked view's tag and uses it to find the bean
- * and pass it to the registered MsgOnItemClick. setData replaces or extends the list, and each
- * change redraws the whole list.
+ * and pass it to the registered MsgOnItemClick. setData replaces or extends the list. A refresh
+ * redraws the whole list, while appends and read-flag updates only redraw the rows they touch.
  */
 package com.elneria.recyclerview.adapter;
 
@@ -99,9 +99,10 @@
 
 
     /**
-     * When isRefreshData is true, the given list becomes the backing list. Otherwise its items are
-     * appended to the current list. A null argument leaves everything unchanged and triggers no
-     * redraw.
+     * When isRefreshData is true, the given list becomes the backing list and the whole list is
+     * redrawn. Otherwise its items are appended to the current list and only the appended rows are
+     * reported as inserted, since rows already bound keep their positions. A null argument leaves
+     * everything unchanged and triggers no redraw.
      */
     public void setData(List<?extends CommonMessageEntity.BaseMsgsBean> data,boolean isRefreshData) {
         if (data == null){
@@ -110,11 +111,16 @@
         if (isRefreshData)
         {
             this.data = (List<CommonMessageEntity.BaseMsgsBean>) data;
+            notifyDataSetChanged();
         }
         else {
+            int start = this.data.size();
             this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+            int added = this.data.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     @Override
@@ -212,14 +218,14 @@
     }
 
     /**
-     * Marks the bean as read by setting its read flag to 1, then redraws the whole list. A null
+     * Marks the bean as read by setting its read flag to 1, then redraws only that row. A null
      * list or a position at or beyond the size is ignored, for example position 3 in a 3-item
      * list.
      */
     public void updateItemReaded(int position){
         if (data != null && data.size()> position){
             data.get(position).setIsRead(1);
-            this.notifyDataSetChanged();
+            this.notifyItemChanged(position);
         }
     }
 }
